The event status enum lists the OpenADR states and describes them in a comment, but it cannot answer the questions that code handling events actually asks. Is the event still upcoming? Is it finished for good? Is a newly reported status a legitimate next step from the current one? Each caller has to work this out from raw ordinals. That is easy to get wrong, for example by treating a cancelled event as one that can still start. The enum should answer these questions itself, following the lifecycle its own comment describes.

The class is a frozen Niagara enum with six values in a fixed ordinal order: none, far, near, active, completed and cancelled. It has int constants, one shared instance per value and the two factory methods. The block comment at the top explains what each state means: far and near mean the VTN knows about the event but it has not started, active means it is running, and completed and cancelled come after it. None of that meaning is in code. An instance can say which ordinal it holds and nothing more.

Code that tracks events probably needs three facts. It needs to know whether the event is still pending (far or near), whether it is in a final state (completed or cancelled), and whether a status just received from the VTN is a sensible step from the one already stored. Without help from the enum, every caller writes its own ordinal comparisons. The natural shortcut, "a larger ordinal means later", is wrong at the edges. CANCELLED is 5, the largest ordinal, yet a completed event cannot become cancelled, and a cancelled event cannot come back either.

I plan to add two instance predicates, isPending and isTerminal, that check the ordinal against FAR/NEAR and COMPLETED/CANCELLED. I also plan a canTransitionTo(BEventStatus next) check. The rules are these. Repeating the current status is always allowed, since a VEN that polls will often see the same status again. A terminal status allows nothing else. Any other status may move to cancelled. Apart from that, the event may only move forward, and it may skip steps. This covers far going straight to active when the notice period is short, and none going straight to a later state when the VEN first learns of an event that is already under way.

The forward rule compares ordinals (to > from). That works only because far < near < active < completed in the constant order, and because cancelled has already been handled before the comparison. The comment above the int constants already warns that reordering changes what a stored ordinal means. I will extend it to say that the lifecycle check depends on the order too, so a future reorder does not silently break it. I will also add a short lifecycle sentence to the header comment, so the described states and the coded rules agree.

I considered a static transition table indexed by ordinal, but that is heavier than six values need. It would also repeat what the ordinal order already encodes. I considered a lenient string factory, but that does not address the lifecycle gap. Instance methods read naturally at call sites such as current.canTransitionTo(reported), and they rely only on getOrdinal, which BFrozenEnum provides. Nothing existing changes. The constants, make(int), make(String), the range and the default all stay as they are, so stored ordinals and tags mean what they meant before.

Here are some examples. Today active and near are just ordinals 3 and 2, and a naive "newer if larger" check would reject active-to-near (correctly) but accept completed-to-cancelled, 4 to 5 (wrongly). With the new code, active.canTransitionTo(near) is false because 2 is not greater than 3. completed.canTransitionTo(cancelled) is false because completed is terminal. near.canTransitionTo(cancelled) is true, far.canTransitionTo(active) is true, and active.canTransitionTo(active) is true because the ordinals are equal. far.isPending() is true and far.isTerminal() is false. cancelled.isTerminal() is true.

Some edge cases. A transition into none from any other status is rejected, because its ordinal 0 is never greater than a non-zero from. none-to-none is allowed by the equality rule. A null argument would throw a NullPointerException from getOrdinal. I leave that as it is, because a null status is a caller bug and not a lifecycle question. Since make returns the shared instances, comparing ordinals and comparing identities give the same answers.

A test should cover the whole six-by-six matrix of canTransitionTo. In particular it should pin the diagonal as all true, completed and cancelled rows as false except the diagonal, the cancelled column as true for none, far, near and active, and every backward step as false. It should also check isPending and isTerminal for each of the six values.

@@ -15,6 +15,9 @@
   active: means that the event duration is between start time and end time.
   completed: is the state the VEN is in between end-time of the event and clearing the event from memory.
   cancelled: means that the event has been cancelled.
+  Lifecycle: an event moves forward through far, near, active and completed, possibly skipping
+  steps; cancelled can be reached from any status before completed. Completed and cancelled are
+  final.
    */
 @NiagaraEnum(
   range =
@@ -33,7 +36,8 @@
 {
   // Ordinals must stay in the same order as the @Range list above. Each position in the range maps
   // to one of these constants, so reordering either side silently changes which tag a stored
-  // ordinal means.
+  // ordinal means. canTransitionTo also relies on far < near < active < completed to tell forward
+  // progress from a step backwards.
   public static final int NONE = 0;
   public static final int FAR = 1;
   public static final int NEAR = 2;
@@ -48,6 +52,24 @@
   public static final BEventStatus completed = new BEventStatus(COMPLETED);
   public static final BEventStatus cancelled = new BEventStatus(CANCELLED);
 
+  /**
+   * True while the VTN has announced the event but it has not started yet (far or near).
+   */
+  public boolean isPending()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == FAR || ordinal == NEAR;
+  }
+
+  /**
+   * True once the event can no longer change: it either ran to its end time or was cancelled.
+   */
+  public boolean isTerminal()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == COMPLETED || ordinal == CANCELLED;
+  }
+
   // Returns the shared constant from the frozen range rather than a new object, so make(3) is the
   // same instance as active.
   public static BEventStatus make(int ordinal)
@@ -59,6 +81,22 @@
     return (BEventStatus)none.getRange().get(tag);
   }
   private BEventStatus(int ordinal) { super(ordinal); }
+
+  /**
+   * Checks whether an event in this status may next report the given status. Repeating the
+   * current status is always allowed. Terminal statuses allow nothing else, any other status may
+   * be cancelled, and otherwise the event may only move forward through far, near, active and
+   * completed, possibly skipping steps.
+   */
+  public boolean canTransitionTo(BEventStatus next)
+  {
+    int from = getOrdinal();
+    int to = next.getOrdinal();
+    if (from == to) return true;
+    if (isTerminal()) return false;
+    if (to == CANCELLED) return true;
+    return to > from;
+  }
   
   public static final BEventStatus DEFAULT = none;
 
